The guide pop can only show one image, and tapping it always dismisses it. A guide that explains a screen in several frames has to be handled outside the pop, with a new pop created and positioned for every frame. Swapping the image on a pop that is already showing also leaves it at the point worked out for the old image, so a larger or smaller frame ends up misplaced. I want one pop to step through a list of images on each tap, keep the same placement for every frame, and start again from the first frame after it is dismissed.

Today every placement helper does its own arithmetic inline. It reads the anchor's visible rect, or takes one from the caller, and combines it with getContentMeasureWidth and getContentMeasureHeight. Then it calls showAtLocation with gravity 0. Once the point has been passed to showAtLocation it is forgotten. The pop keeps no record of which helper placed it, which rect it used or which offsets it was given.

That is fine for a guide with a single image, but it breaks the moment the content changes while the pop is showing. setImgRes swaps the image and re-measures contentView, so the measured size is correct afterwards. Nothing moves the window, though. The pop stays at its old top-left point while its size follows the wrap-content layout, and any helper that aligns a right or bottom edge goes wrong.

Here is an example. Take an anchor whose visible rect has top 500 and right 1080, and a first image measuring 400 by 120. showAtViewUpAlignRight with zero offsets places it at x = 680 and y = 380. Now suppose setImgRes switches to a 600 by 200 image while the pop is up. The pop stays at 680 and 380, its right edge lands on 1280 and its bottom on 580, so it runs past the anchor's right edge and covers the anchor's top. The correct point for the new size is x = 480 and y = 300.

The click listener only calls dismiss, so a multi-frame guide cannot be driven from inside the pop at all. The stock detail fragment builds a pop per frame name and then calls a different helper for each one. It probably tears the pop down and builds a new one between frames for exactly this reason.

My plan has two parts. The first is to split "compute a point for this kind of placement" from "show at that point". All helpers will then share one computation that I can run again later. The second is to make the pop remember the last placement, meaning a mode, the anchor, a copy of the rect and the two offsets. With that record it can recompute and call update when the image changes. The formulas move unchanged into one switch. That includes the odd horizontal centring of showAtViewDownMiddle and showAtViewCenter, which centre on the span from 0 to the anchor's right edge. Every existing caller still gets the same x and y it gets today. For the earlier example the shared computation gives 680 and 380 for the first image, the same as now, and 480 and 300 for the second.

I considered recording only the final x and y and shifting them by the change in size. That works for right or bottom alignment but not for the vertically centred helpers showAtViewLeft and showAtViewRight. Those subtract half the height, and integer halving makes a size delta inexact. Recomputing from the mode and the stored rect is simpler and exactly right in every case.

I also considered re-reading the anchor's global visible rect on every step. The helpers that take a Rect from the caller never have one to re-read, though, because the rect is an adjusted region of the view. Storing a copy of whatever rect was used covers both kinds of helper in the same way. The copy matters because callers such as the detail fragment keep rect fields, probably reused, and a later mutation must not move a frame already on screen.

Direct calls need care. Callers use showAtLocation themselves with Gravity.CENTER and with Gravity.NO_GRAVITY, and anything can reach showAsDropDown. The overridden showAtLocation records a fixed placement holding the caller's x and y. On a later step those go back into update, and PopupWindow keeps the gravity it was shown with, so a centred pop stays centred at the new size. The overridden showAsDropDown records a drop-down placement, which replays through the anchor form of update. A helper's own call into showAtLocation must not be recorded as fixed. A private flag marks that call, with a try and finally around it so a failed show cannot leave the flag set. The helper records its real mode afterwards, but only if the window is actually showing.

For the recompute I use the five-argument update with force set, and pass -1 for width and height. The layout keeps its wrap-content size and adopts the re-measured content, even when the new top-left point happens to equal the old one.

The steps come in through a new public method that takes a list of image names. It copies the list and treats null or empty as "no steps", so the pop behaves exactly as it does today. A non-empty list resets the index to 0, applies the first name through setImgRes and relocates if the pop is showing. A public method advances one step and returns whether it did, and there are small accessors for whether another step exists and for the current index. Those last two let a caller track progress. The tap listener advances first and dismisses only when no step is left. A single-image pop, which is every caller today, still dismisses on the first tap.

Dismissal needs a reset. I override dismiss rather than using onDismiss, because the outside-touch path in PopupWindow calls the public dismiss. A caller could also replace the dismiss listener and silently lose any reset hung on it. After super.dismiss the override clears the recorded placement and rewinds to the first image, which re-measures. Because of that a helper computing a position for the next show already sees the first frame's size. Doing the rewind inside showAtLocation instead would be too late, since the helpers have already computed the point by then. The showed flag stays exactly as it is, set by every show and never cleared. The trade view holder persists isShowed to preferences as a once-shown marker, and that must keep meaning the same thing.

There are a few edge cases. A null entry in the list advances the index while setImgRes leaves the image untouched, as it already does for a null name. The pop relocates anyway, which at worst is harmless. If the pop is not showing, relocation does nothing. showAtViewRight with a caller rect still fails on a null rect as it does now, because I am not changing its contract here. I also have to fix the comments that become false. The header's "Tapping the image dismisses it" no longer holds for multi-frame guides, and the formula comments move into the shared computation.

A test should pin several things down. Each helper must still produce today's point for a given rect and size, for instance 680 and 380 in the example above and 340 for showAtViewDownMiddle with a right edge of 1080 and width 400. Advancing while showing must move the window to the point computed for the new size, 480 and 300 in the example. A Gravity.CENTER show must stay centred across steps. A tap on the last step, or on a single-image pop, must dismiss. After dismissal the first image must be back with its measured size, while isShowed stays true.

@@ -5,7 +5,10 @@
  * keeps getContentMeasureWidth and getContentMeasureHeight ready before any helper computes a
  * position. Each helper reads the anchor's global visible rect, derives a top-left point and calls
  * showAtLocation with gravity 0, and the overridden show methods skip a null anchor and record
- * that the pop was shown. Tapping the image dismisses it.
+ * that the pop was shown. The pop also remembers how it was placed, so a guide made of several
+ * images (set with setImgSteps) moves to its next image on a tap and keeps the same placement for
+ * the new size. Tapping the image on the last step, or on a pop with a single image, dismisses it,
+ * and dismissing rewinds the steps to the first image.
  */
 package com.galrero.pbmobile.customui.funcationguide;
 
@@ -19,6 +22,9 @@
 import android.widget.PopupWindow;
 
 import com.galrero.pbmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbGuidePop extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -32,6 +38,38 @@
      */
     private String imgRes;
     private boolean showed;
+
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_FIXED = 1;
+    private static final int PLACE_DROP_DOWN = 2;
+    private static final int PLACE_DOWN_MIDDLE = 3;
+    private static final int PLACE_DOWN_ALIGN_RIGHT = 4;
+    private static final int PLACE_UP_ALIGN_RIGHT = 5;
+    private static final int PLACE_UP_ALIGN_LEFT = 6;
+    private static final int PLACE_DOWN_ALIGN_LEFT = 7;
+    private static final int PLACE_LEFT = 8;
+    private static final int PLACE_RIGHT = 9;
+    private static final int PLACE_CENTER = 10;
+
+    /**
+     * Images shown one after another, or null for a single-image guide.
+     */
+    private List<String> imgSteps;
+    private int stepIndex;
+    /**
+     * How the pop was last placed, so the same placement can be recomputed when the content
+     * changes size while showing.
+     */
+    private int placeMode = PLACE_NONE;
+    private View placeAnchor;
+    private Rect placeRect;
+    private int placeOffsetX;
+    private int placeOffsetY;
+    /**
+     * True while a placement helper is calling showAtLocation, so that call is not recorded as a
+     * fixed placement.
+     */
+    private boolean placing;
 
     public PbGuidePop(Activity activity) {
         this(activity, null);
@@ -59,18 +97,52 @@
         }
     }
 
+    /**
+     * Makes the guide a sequence of images. The first one is applied at once; each tap on the
+     * image moves to the next one, and a tap on the last one dismisses the pop. A null or empty
+     * list turns the pop back into a single-image guide that keeps its current image.
+     */
+    public void setImgSteps(List<String> imgSteps) {
+        if (imgSteps == null || imgSteps.isEmpty()) {
+            this.imgSteps = null;
+            this.stepIndex = 0;
+            return;
+        }
+        this.imgSteps = new ArrayList<String>(imgSteps);
+        this.stepIndex = 0;
+        setImgRes(this.imgSteps.get(0));
+        relocate();
+    }
+
+    public boolean hasNextStep() {
+        return imgSteps != null && stepIndex + 1 < imgSteps.size();
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Moves to the next image of the sequence and, if the pop is showing, places it again the
+     * same way it was placed before. Returns false when there is no next image.
+     */
+    public boolean showNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        stepIndex++;
+        setImgRes(imgSteps.get(stepIndex));
+        relocate();
+        return true;
+    }
+
     public void showAtViewDownMiddle(View parent, int offsetX, int offsetY) {
         if (parent == null) {
             return;
         }
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        // Centres horizontally on the span from 0 to the anchor's right edge: a right edge of 1080
-        // with a content width of 400 gives x = 340, and then offsetX is added.
-        int x = (parentRect.right - getContentMeasureWidth()) / 2;
-        int y = parentRect.bottom;
-        // Gravity 0 places the pop with x and y counted from the top-left corner.
-        showAtLocation(parent, 0, x + offsetX, y + offsetY);
+        showPlaced(PLACE_DOWN_MIDDLE, parent, parentRect, offsetX, offsetY);
     }
 
     public void showAtViewDownAlineRight(View parent) {
@@ -86,11 +158,7 @@
         if (parent == null || parentRect == null) {
             return;
         }
-        // Lines up the right edges: the pop's left edge is the anchor's right edge minus the
-        // content width.
-        int x = parentRect.right - getContentMeasureWidth();
-        int y = parentRect.bottom;
-        showAtLocation(parent, 0, x + offsetX, y + offsetY);
+        showPlaced(PLACE_DOWN_ALIGN_RIGHT, parent, parentRect, offsetX, offsetY);
     }
 
     public void showAtViewDownAlineRight(View parent, int offsetX, int offsetY) {
@@ -108,11 +176,7 @@
         }
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        int x = parentRect.right - getContentMeasureWidth();
-        int y = parentRect.top;
-        // Subtracting the content height puts the pop's bottom on the anchor's top; for example, a
-        // top of 500 and a height of 120 give y = 380 before offsetY is added.
-        showAtLocation(parent, 0, x + offsetX, y - getContentMeasureHeight() + offsetY);
+        showPlaced(PLACE_UP_ALIGN_RIGHT, parent, parentRect, offsetX, offsetY);
     }
 
     public void showAtViewUpAlignLeft(View parent, int offsetX, int offsetY) {
@@ -121,9 +185,7 @@
         }
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        int x = parentRect.left;
-        int y = parentRect.top;
-        showAtLocation(parent, 0, x + offsetX, y - getContentMeasureHeight() + offsetY);
+        showPlaced(PLACE_UP_ALIGN_LEFT, parent, parentRect, offsetX, offsetY);
     }
 
     public void showAtViewDownAlignLeft(View parent, int offsetX, int offsetY) {
@@ -139,9 +201,7 @@
         if (parent == null || parentRect == null) {
             return;
         }
-        int x = parentRect.left;
-        int y = parentRect.bottom;
-        showAtLocation(parent, 0, x + offsetX, y + offsetY);
+        showPlaced(PLACE_DOWN_ALIGN_LEFT, parent, parentRect, offsetX, offsetY);
     }
 
     public void showAtViewLeft(View parent) {
@@ -150,11 +210,7 @@
         }
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        int x = parentRect.left - getContentMeasureWidth();
-        // Centres the pop vertically on the anchor: top 300, bottom 400 and height 60 give 300 +
-        // 50 - 30 = 320. The x value puts the pop's right edge on the anchor's left edge.
-        int y = parentRect.top + (parentRect.bottom - parentRect.top) / 2 - getContentMeasureHeight() / 2;
-        showAtLocation(parent, 0, x, y);
+        showPlaced(PLACE_LEFT, parent, parentRect, 0, 0);
     }
 
     public void showAtViewRight(View parent) {
@@ -170,9 +226,7 @@
         if (parent == null) {
             return;
         }
-        int x = parentRect.right;
-        int y = parentRect.top + (parentRect.bottom - parentRect.top) / 2 - getContentMeasureHeight() / 2;
-        showAtLocation(parent, 0, x, y);
+        showPlaced(PLACE_RIGHT, parent, parentRect, 0, 0);
     }
 
     private void initView() {
@@ -193,7 +247,11 @@
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PbGuidePop.this.dismiss();
+                // A multi-image guide moves to its next image; the last image, or a single-image
+                // guide, dismisses the pop.
+                if (!showNextStep()) {
+                    PbGuidePop.this.dismiss();
+                }
             }
         });
     }
@@ -227,6 +285,10 @@
         // Every placement helper ends here, so showed is set however the pop is placed, and it is
         // never reset on dismiss.
         markShown();
+        if (!placing && isShowing()) {
+            // A direct call keeps its own gravity and point, which a later step reuses as is.
+            recordPlacement(PLACE_FIXED, parent, null, x, y);
+        }
     }
 
     @Override
@@ -236,6 +298,23 @@
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         markShown();
+        if (isShowing()) {
+            recordPlacement(PLACE_DROP_DOWN, anchor, null, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        placeMode = PLACE_NONE;
+        placeAnchor = null;
+        placeRect = null;
+        // Rewinding here re-measures the first image, so the next show computes its position
+        // from the first image's size.
+        if (imgSteps != null && stepIndex != 0) {
+            stepIndex = 0;
+            setImgRes(imgSteps.get(0));
+        }
     }
 
     public boolean isShowed() {
@@ -250,11 +329,7 @@
         if (parent == null || parentRect == null) {
             return;
         }
-        int x = (parentRect.right - getContentMeasureWidth()) / 2;
-        // Uses the anchor's vertical midpoint: top 200, bottom 600 and height 100 give (200 + 600
-        // - 100) / 2 = 350. The x value uses the same formula as showAtViewDownMiddle.
-        int y = (parentRect.top + parentRect.bottom - getContentMeasureHeight()) / 2;
-        showAtLocation(parent, 0, x + offsetX, y + offsetY);
+        showPlaced(PLACE_CENTER, parent, parentRect, offsetX, offsetY);
     }
 
     /**
@@ -263,4 +338,100 @@
     public PopupWindow build() {
         return PbGuidePop.this;
     }
+
+    private void showPlaced(int mode, View parent, Rect parentRect, int offsetX, int offsetY) {
+        int[] location = computeLocation(mode, parentRect, offsetX, offsetY);
+        placing = true;
+        try {
+            // Gravity 0 places the pop with x and y counted from the top-left corner.
+            showAtLocation(parent, 0, location[0], location[1]);
+        } finally {
+            placing = false;
+        }
+        if (isShowing()) {
+            recordPlacement(mode, parent, parentRect, offsetX, offsetY);
+        }
+    }
+
+    private int[] computeLocation(int mode, Rect rect, int offsetX, int offsetY) {
+        int width = getContentMeasureWidth();
+        int height = getContentMeasureHeight();
+        int x;
+        int y;
+        switch (mode) {
+            case PLACE_DOWN_MIDDLE:
+                // Centres horizontally on the span from 0 to the anchor's right edge: a right edge
+                // of 1080 with a content width of 400 gives x = 340, and then offsetX is added.
+                x = (rect.right - width) / 2 + offsetX;
+                y = rect.bottom + offsetY;
+                break;
+            case PLACE_DOWN_ALIGN_RIGHT:
+                // Lines up the right edges: the pop's left edge is the anchor's right edge minus
+                // the content width.
+                x = rect.right - width + offsetX;
+                y = rect.bottom + offsetY;
+                break;
+            case PLACE_UP_ALIGN_RIGHT:
+                // Subtracting the content height puts the pop's bottom on the anchor's top; for
+                // example, a top of 500 and a height of 120 give y = 380 before offsetY is added.
+                x = rect.right - width + offsetX;
+                y = rect.top - height + offsetY;
+                break;
+            case PLACE_UP_ALIGN_LEFT:
+                x = rect.left + offsetX;
+                y = rect.top - height + offsetY;
+                break;
+            case PLACE_DOWN_ALIGN_LEFT:
+                x = rect.left + offsetX;
+                y = rect.bottom + offsetY;
+                break;
+            case PLACE_LEFT:
+                // Centres the pop vertically on the anchor: top 300, bottom 400 and height 60 give
+                // 300 + 50 - 30 = 320. The x value puts the pop's right edge on the anchor's left
+                // edge.
+                x = rect.left - width + offsetX;
+                y = rect.top + (rect.bottom - rect.top) / 2 - height / 2 + offsetY;
+                break;
+            case PLACE_RIGHT:
+                x = rect.right + offsetX;
+                y = rect.top + (rect.bottom - rect.top) / 2 - height / 2 + offsetY;
+                break;
+            case PLACE_CENTER:
+                // Uses the anchor's vertical midpoint: top 200, bottom 600 and height 100 give
+                // (200 + 600 - 100) / 2 = 350. The x value uses the same formula as
+                // PLACE_DOWN_MIDDLE.
+                x = (rect.right - width) / 2 + offsetX;
+                y = (rect.top + rect.bottom - height) / 2 + offsetY;
+                break;
+            default:
+                // A fixed placement stores its point in the offsets.
+                x = offsetX;
+                y = offsetY;
+                break;
+        }
+        return new int[]{x, y};
+    }
+
+    private void recordPlacement(int mode, View anchor, Rect rect, int offsetX, int offsetY) {
+        placeMode = mode;
+        placeAnchor = anchor;
+        // A copy, so a caller that reuses its Rect cannot move a later step.
+        placeRect = rect == null ? null : new Rect(rect);
+        placeOffsetX = offsetX;
+        placeOffsetY = offsetY;
+    }
+
+    private void relocate() {
+        if (!isShowing() || placeMode == PLACE_NONE) {
+            return;
+        }
+        if (placeMode == PLACE_DROP_DOWN) {
+            update(placeAnchor, placeOffsetX, placeOffsetY, -1, -1);
+            return;
+        }
+        int[] location = computeLocation(placeMode, placeRect, placeOffsetX, placeOffsetY);
+        // -1 keeps the wrap-content size, which follows the re-measured content; force makes the
+        // window lay out again even when the point is unchanged.
+        update(location[0], location[1], -1, -1, true);
+    }
 }
